The issue reader is polled repeatedly while the loading screen is up, and each poll does more file-system and string work than its answer needs. It asks the file system twice for the file's type and size. It also splits the whole file into lines even when one extra line already proves the record is invalid. Each poll should do less work but give exactly the same results.

readIssue runs again on every poll, and the runtime passes the last accepted issue time as the floor. So most calls read a file that has not changed and end up rejecting it. Each call first checks the path with Files.isRegularFile and then with Files.size. These are two separate attribute lookups on the same file. After that it checks toRealPath, reads at most 16385 bytes and decodes them as UTF-8. Then it turns the whole text into a list with text.lines().toList() before it asks whether there are exactly eight lines.

Both costs are avoidable without changing any outcome. The type and size can come from a single Files.readAttributes call with BasicFileAttributes. That call follows links the same way isRegularFile and size do. A missing file makes it throw where isRegularFile would have returned false. The surrounding catch already turns any exception into an empty array, so a missing file still gives an empty array. I keep the toRealPath check exactly as it is. It guards against the file being replaced, and I do not want to weaken it. I also keep the readNBytes(16385) read and its one-byte-past check. Sizing the read from the attributes would lose the check for a file that grows between the size check and the read.

Splitting the lines is wasteful for files of the wrong shape. A file under 16384 bytes made of many short lines produces thousands of String objects and a full list, only to be rejected because lines.size() is not 8. If I stop the stream after nine elements with limit(9), the list is never larger than nine. Nine is enough to tell "more than eight" from "exactly eight", so lines.size() != 8 still rejects every file it rejects today. For a well-formed record the list is the same eight strings as before. Only lines 0 to 7 are ever read afterwards, so nothing downstream changes.

Two examples. A file of 3000 lines, each holding the single character x, currently builds a 3000-element list and returns an empty array. With the limit it builds nine strings and returns the same empty array. A valid eight-line record with the right nonce and a recent time gives the same five sanitised values before and after. A seven-line record gives a list of size 7 in both versions and is rejected. I also rewrite the comment above the attribute check so it mentions the single lookup and the exception path. I add a comment at the split so the limit of nine does not look arbitrary.

The existing session tests cover the paths that matter: a valid record, stale, future, another session, four fields, an oversized field and a shortened long field. They should all still pass unchanged. One useful new case is an issue file with many short lines that must still give an empty array. Another is a missing issue file, which now goes through the thrown exception rather than a false check and must still give an empty array. The only new import is java.nio.file.attribute.BasicFileAttributes.

@@ -16,6 +16,7 @@
 import java.nio.file.Files;
 import java.nio.file.LinkOption;
 import java.nio.file.Path;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.util.Base64;
 import java.util.List;
 import java.util.Properties;
@@ -209,9 +210,13 @@
             final long after) {
         try {
             // The path is checked again on every call because the file can be replaced after the
-            // session was read.
-            if (!Files.isRegularFile(issues)
-                    || Files.size(issues) > 16384L
+            // session was read. Type and size come from one attribute lookup instead of two; a
+            // missing file throws here, and the catch below turns that into an empty array.
+            final BasicFileAttributes attributes = Files.readAttributes(
+                    issues,
+                    BasicFileAttributes.class);
+            if (!attributes.isRegularFile()
+                    || attributes.size() > 16384L
                     || !issues.toRealPath()
                             .equals(issues)) {
                 return new String[0];
@@ -232,7 +237,9 @@
                     StandardCharsets.UTF_8);
             // The record is exactly eight lines: the version marker, the nonce, the issue time,
             // then five Base64 values.
-            final List<String> lines = text.lines().toList();
+            // Splitting stops after nine lines: a ninth line already proves the record is not
+            // eight lines long, so a file of many short lines is never split completely.
+            final List<String> lines = text.lines().limit(9).toList();
             if (lines.size() != 8
                     || !"OZL1".equals(lines.get(0))
                     || !nonce.equals(lines.get(1))) {
